The handler behind the create-room button on the rooms home page is hard to follow. The certification prompt, the choice between a voice room and a live room, and the direct opening of a single room all sit inside one deeply nested method. It tests the same room more than once and spells out how to open each room a second time. Please simplify it so that the decision reads at a glance and each room is checked and opened in one place. Users must notice nothing: same prompts, popup, destinations and order of checks.

The method to work on is onCreateRoomClick. When roomInfo is present it first asks whether the user is certified, and if not it builds a whole dialog on the spot, with a bundle of four strings and an anonymous listener. If the user is certified it moves on to the rooms, and there it builds a whole popup on the spot as well. The actual decision is only a handful of conditions, but they are separated by long stretches of widget setup, so I have to scroll past a listener to find the else that belongs to the certification check.

There is real repetition in the room part too. The condition for the popup calls isRoomValid on both getMyRoom and getStudio, and if that fails the following branches call isRoomValid on each of them again. The two single-room branches then write out RoomNavigator.openRoom with the room's id, which is exactly what joinMyRoom and joinStudio already do. Those two methods exist today only as the popup's actions, so there are two spellings of how to enter each room.

None of this is a bug. The cost is in the next change: if entering the live room ever needs something extra, someone has to remember that the popup goes through joinStudio while the direct branch does not. The two paths can drift apart without anything failing to compile, and only users who own both rooms, or only users who own one, would see the difference.

My aim is that onCreateRoomClick keeps only the top-level question. With room info and no certification it calls showCertificationPrompt; with room info and certification it calls openOwnRoom. The branch for room info that has not loaded stays where it is, because it is short and already reads well next to the comment that explains it.

openOwnRoom asks about each room once and keeps the answers in hasVoiceRoom and hasLiveRoom. The four outcomes then read as a plain chain: both rooms lead to showRoomChoice, only the voice room to joinMyRoom, only the live room to joinStudio, and neither to MusicLibraryLauncher.openCreateRoom. The order of the tests is the one the method has now.

Take a certified user whose voice room has id "1001" and whose studio is null. At present the combined condition is true for the first half and false for the second, so it fails; the next branch checks the voice room again, finds it valid and opens "1001". With the new shape hasVoiceRoom is true and hasLiveRoom is false, the first test fails, the second succeeds, and joinMyRoom opens "1001". The destination is the same, with one check of the voice room instead of two.

Now take a voice room whose id is the empty string and a studio with id "2002". isRoomValid rejects the empty id, so today the popup condition fails, the voice branch fails after a second look at the same room, and the studio branch opens "2002". Afterwards hasVoiceRoom is false and hasLiveRoom is true, so joinStudio opens "2002". If both ids are filled in, both versions show the popup, and if neither is usable, both go to room creation.

One small difference is that the studio is now examined even when the voice room is unusable and would have cut the first condition short. In that case the present code gets to the studio anyway two branches later, so nothing is looked at that was not looked at before. isRoomValid only compares against null and tests the id for emptiness, so the timing of the call has no effect, assuming the getters are the plain accessors they appear to be.

I consider passing the chosen room into a single open method instead of keeping joinMyRoom and joinStudio. That would save a method, but the popup actions would then either capture the room when the popup is built or need lambdas that read the field again. Today the actions read roomInfo when the item is tapped. Keeping the two methods, and the method references to them, preserves that without any argument about it, and it gives the direct branches something that already exists to call.

I also consider a helper that builds an ActionItem from a title and an action. With two items of three lines each it would save very little, and it would need me to name the type of the action field, which the present code never does. So showRoomChoice keeps the item setup as it is, including the two titles, their order, the anchor on the create-room button, the gravity and the two dimension offsets.

The certification prompt needs more care than the popup because of its order of operations. The dialog is shown first and only then receives its arguments and listener, and the comment says so on purpose. I keep that sequence in showCertificationPrompt. The null check on the returned dialog becomes an early return, which takes one level of nesting away from the listener. The dialog variable is still assigned only once, so the anonymous class can go on capturing it.

Inside the listener nothing moves relative to anything else. Cancelling dismisses the dialog; submitting stores 1 under "relaname_setting", opens real-name authentication with 0 and then dismisses. The key looks misspelled, but it is a stored setting that other code probably reads, so it stays exactly as written. The bundle keys and string resources are likewise carried over unchanged.

One comment does become false. The note above joinMyRoom says it is reached only from the choice popup, after both rooms have passed isRoomValid. Once openOwnRoom calls it directly for a user with a single room, that is wrong, so the note has to say what still holds: the voice room has been accepted by isRoomValid first, whichever way the call arrives. The description of the decision order above onCreateRoomClick remains correct as a summary of the whole flow, and I leave it alone.

A test should pin the outcomes rather than the structure. With certified room info I would cover the four combinations of usable and unusable rooms, using both a null room and an empty id for the unusable case, and check that exactly one of popup, voice room, live room or room creation follows. An uncertified user should get the prompt even when both rooms are usable, and a null dialog from showDialog should end quietly with no listener attached. Both popup items should open the same ids as the direct branches do. Those checks should hold equally before and after the restructuring.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Reached only from the choice popup, which is built after both rooms pass isRoomValid.
+     * Reached only after isRoomValid has accepted the voice room, directly or through the choice
+     * popup.
      */
     private void joinMyRoom() {
         RoomNavigator.openRoom(roomInfo.getMyRoom().getRoomId());
@@ -196,10 +197,46 @@
     }
 
     /**
+     * Lets a user who has both a voice room and a live room pick one from a two-item popup.
+     */
+    private void showRoomChoice() {
+        ActionItem item1 = new ActionItem();
+        item1.title = "语音房";
+        item1.action = this::joinMyRoom;
+
+        ActionItem item2 = new ActionItem();
+        item2.title = "直播房";
+        item2.action = this::joinStudio;
+
+        ActionPopup actionPopup = new ActionPopup.Builder()
+                .setActivity(getActivity())
+                .addItem(item1)
+                .addItem(item2)
+                .build();
+        // The popup is anchored to the create-room button at END|BOTTOM, with offsets taken from
+        // the dp_15 and dp_120 dimensions.
+        actionPopup.showAtLocation(findViewById(R.id.iv_create_room), Gravity.END | Gravity.BOTTOM, (int) getResources().getDimension(R.dimen.dp_15), ((int) getResources().getDimension(R.dimen.dp_120)));
+    }
+
+    /**
      * A room is usable only when it exists and has a non-empty room id.
      */
     private boolean isRoomValid(MyChatRoomInfo.MyRoomBean room) {
         return room != null && !TextUtils.isEmpty(room.getRoomId());
+    }
+
+    private void openOwnRoom() {
+        boolean hasVoiceRoom = isRoomValid(roomInfo.getMyRoom());
+        boolean hasLiveRoom = isRoomValid(roomInfo.getStudio());
+        if (hasVoiceRoom && hasLiveRoom) {
+            showRoomChoice();
+        } else if (hasVoiceRoom) {
+            joinMyRoom();
+        } else if (hasLiveRoom) {
+            joinStudio();
+        } else {
+            MusicLibraryLauncher.openCreateRoom();
+        }
     }
 
     /**
@@ -211,59 +248,9 @@
     private void onCreateRoomClick() {
         if (roomInfo != null) {
             if (!roomInfo.isIfCertified()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_cancel", getString(R.string.cancel));
-                bundle.putString("intent_submit", getString(R.string.str_go_auth));
-                bundle.putString("intent_content", getString(R.string.room_authentication_label));
-                bundle.putString("intent_title", getString(R.string.str_authentication));
-                // The dialog is shown first and given its arguments afterwards, and is used only
-                // if showDialog returned it.
-                AgreementDialogContract dialog = (AgreementDialogContract) DialogLauncher.showDialog(getActivity(), AgreementDialogContract.class);
-                if (dialog != null) {
-                    dialog.setArguments(bundle);
-                    dialog.setListener(new AgreementDialogContract.DialogListener() {
-                        @Override
-                        public void selectCancel() {
-                            dialog.dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void selectSubmit() {
-                            // Stores 1 under "relaname_setting" before opening real-name
-                            // authentication.
-                            LocalPreferenceStore.getInstance().putInt("relaname_setting", 1);
-                            MusicLibraryLauncher.openRealNameAuth(0);
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    });
-                }
+                showCertificationPrompt();
             } else {
-                // Both a voice room and a live room exist, so the user picks one from a two-item
-                // popup.
-                if (isRoomValid(roomInfo.getMyRoom()) && isRoomValid(roomInfo.getStudio())) {
-                    ActionItem item1 = new ActionItem();
-                    item1.title = "语音房";
-                    item1.action = this::joinMyRoom;
-
-                    ActionItem item2 = new ActionItem();
-                    item2.title = "直播房";
-                    item2.action = this::joinStudio;
-
-                    ActionPopup actionPopup = new ActionPopup.Builder()
-                            .setActivity(getActivity())
-                            .addItem(item1)
-                            .addItem(item2)
-                            .build();
-                    // The popup is anchored to the create-room button at END|BOTTOM, with offsets
-                    // taken from the dp_15 and dp_120 dimensions.
-                    actionPopup.showAtLocation(findViewById(R.id.iv_create_room), Gravity.END | Gravity.BOTTOM, (int) getResources().getDimension(R.dimen.dp_15), ((int) getResources().getDimension(R.dimen.dp_120)));
-                } else if (isRoomValid(roomInfo.getMyRoom())) {
-                    RoomNavigator.openRoom(roomInfo.getMyRoom().getRoomId());
-                } else if (isRoomValid(roomInfo.getStudio())) {
-                    RoomNavigator.openRoom(roomInfo.getStudio().getRoomId());
-                } else {
-                    MusicLibraryLauncher.openCreateRoom();
-                }
+                openOwnRoom();
             }
         } else {
             // roomInfo has not loaded, so only the session's personal detail is checked; a null
@@ -277,4 +264,33 @@
             }
         }
     }
+
+    private void showCertificationPrompt() {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_cancel", getString(R.string.cancel));
+        bundle.putString("intent_submit", getString(R.string.str_go_auth));
+        bundle.putString("intent_content", getString(R.string.room_authentication_label));
+        bundle.putString("intent_title", getString(R.string.str_authentication));
+        // The dialog is shown first and given its arguments afterwards, and is used only if
+        // showDialog returned it.
+        AgreementDialogContract dialog = (AgreementDialogContract) DialogLauncher.showDialog(getActivity(), AgreementDialogContract.class);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setArguments(bundle);
+        dialog.setListener(new AgreementDialogContract.DialogListener() {
+            @Override
+            public void selectCancel() {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void selectSubmit() {
+                // Stores 1 under "relaname_setting" before opening real-name authentication.
+                LocalPreferenceStore.getInstance().putInt("relaname_setting", 1);
+                MusicLibraryLauncher.openRealNameAuth(0);
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+    }
 }
